The function tagging list always shows every entry, so finding one heading in a long list means scrolling through all of it. Users should be able to narrow the list to entries whose heading contains some typed text, ignoring case, and clear that filter to see everything again.

Today the adapter keeps one list, `faqItems`, taken straight from the constructor. Every group count, group, child and heading lookup reads that list by position. Nothing can hide part of it. `getGroupCount` always returns the full size, and `getQuestion` returns index 1 of whichever row sits at a position. The only way to show fewer rows would be for the activity to change the list it passed in and call `notifyDataSetChanged` itself.

I want the adapter to remember the full list in a second field, `allItems`, and let `faqItems` become the list of visible rows. All existing lookups already go through `faqItems`, so none of them has to change. The constructor sets both fields to the same list that is passed in. With no filter applied, behaviour is identical to today, including the case where the caller later changes its list and calls `notifyDataSetChanged`.

I considered copying the list in the constructor, but that would break a caller who mutates its list afterwards. I also considered implementing `Filterable`, but its asynchronous contract is more than this list needs. A single public method that rebuilds the visible list and then calls `notifyDataSetChanged` is enough for a search box to drive.

On edge cases: a null query, an empty query or a query of only spaces restores `faqItems` to the very same `allItems` reference. Matching trims the query and lower-cases both the query and each heading at index 1, then uses `contains`. Because group and child ids are positions and `hasStableIds` is false, expanded rows are tracked by position. The activity should probably collapse its groups after filtering. A test should cover a case-insensitive match, a query with no matches (`getGroupCount` returns 0), and clearing the filter (the full count comes back).

Take two rows with headings "Reset adaptation" and "Coding window". Today `getGroupCount` is 2 and stays 2. After `setQuestionFilter("  CODING ")` it is 1, and `getQuestion(0)` returns "Coding window". After `setQuestionFilter("")` it is 2 again.

@@ -27,9 +27,15 @@
      * Each inner list needs entries at index 1 (heading) and index 2 (marked-up body).
      */
     private ArrayList<ArrayList<String>> faqItems = null;
+    /**
+     * Full list given to the constructor; faqItems holds only the rows matching the current
+     * question filter, or this same list when no filter is set.
+     */
+    private ArrayList<ArrayList<String>> allItems = null;
 
     public FunctionTaggingListAdapter(Context context, ArrayList<ArrayList<String>> listData) {
         this.context = context;
+        allItems = listData;
         faqItems = listData;
     }
 
@@ -81,6 +87,26 @@
         return faqItems.get(position).get(1);
     }
 
+    /**
+     * Shows only the groups whose heading (index 1) contains the given text, ignoring case. A
+     * null or blank query shows every group again.
+     */
+    public void setQuestionFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            faqItems = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> item : allItems) {
+                if (item.get(1).toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            faqItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return faqItems.size();
